Pulling down on a post's detail screen does not reload anything. After a fixed pause the header reports "加载成功", but the post, its counts, the like state and the comments stay exactly as they were. New comments and likes from others never appear unless the screen is reopened.

Pull-down should fetch the post and its first page of comments again and replace what is shown, including removing pictures the post no longer has. If the reload fails, the header should end with a failure message. A load-more reply that arrives after the list has been replaced must not add its rows to the new list.

Today `refresh()` posts a runnable to `mHandler` that waits 1500 ms, sets `typeId` to 0 and `isLoadMore` to false, and calls `setRefreshSuccess("加载成功")`. Nothing in it touches the network, the header views or the comment list. The pull-down gesture is cosmetic: the user sees a spinner and a success message, and every value on screen is unchanged.

The class already has a full reload path. `blogdetail(bgid)` asks for comment page 1, rebuilds `deailModel`, `modle`, `list` and the `FuijianAdater`, and rewrites every header view except the picture grid of a post without pictures: name, age, distance, comment count, read count, the sex- and type-dependent drawables and the like icon with `inzan`. `blogcomment` already relies on this by calling `blogdetail(bgid)` after a successful post. So the obvious cause is that `refresh()` was never wired to it. The fix is to have `refresh()` start `blogdetail` and end the header when that reply comes back, instead of ending it on a timer.

I also considered using `blogcommentmorelist` with `isLoadMore` false, since its else branch already sends page 1 with an empty refreshtime. That would only reload comments. It would leave the comment count, read count, distance and like state stale, and its success branch appends with `list.addAll`, so a page-1 reply would duplicate rows rather than replace them. Reusing `blogdetail` avoids both problems and keeps one place that defines what a fresh screen looks like.

The header now has to be ended from inside an asynchronous reply. That reply can also come from the initial load in `onCreate` or from a comment post. I will keep a boolean, `isRefreshing`, that `refresh()` sets before calling `blogdetail`. A small `finishRefresh(String)` clears the flag and calls `fujianplus_list.setRefreshSuccess(text)` only when the flag is set, so the first load and the comment-triggered reload never poke the header.

`setRefreshSuccess` is the only call on the list that ends a refresh. It takes a text, so I pass "加载失败" on failure. That probably just ends the header with that message, though the name suggests otherwise. If a comment's reload lands while a refresh is pending, it ends the refresh with success. That is correct, because the data on screen is fresh at that point. The refresh's own later reply then finds the flag cleared and does nothing to the header.

`blogdetail` has six ways to finish, and each must end a refresh:
- A "success" response calls `finishRefresh("加载成功")` right after the new adapter is set and before the `startLoadMore` check, so the header closes before the footer may open.
- A non-success response keeps its `msg` toast and then ends the header with "加载失败".
- A `JSONException` keeps its "服务器解析错误!" toast and does the same.
- A null body keeps its "请求失败,请稍候再试!" toast and does the same.
- `onFailure` keeps its "网络出错了,请稍候再试" toast and does the same.

`onSuccess` with a status other than 200 currently does nothing at all. I add an else that only ends the refresh. No toast is shown there, so the first load behaves as before, and a pull-down cannot spin forever.

Paging needs care. `loadMore` posts a runnable that, 1.5 s later, advances `modle` and calls `blogcommentmorelist`, whose reply runs `list.addAll` on whatever `list` is at that moment. Suppose a refresh replaces `list` while such a load is pending or in flight. The pending runnable would advance the new `modle`. An in-flight reply for page 2 of the old list would be appended to the fresh page 1, which could show rows twice.

To stop that, `refresh()` first calls `mHandler.removeCallbacksAndMessages(null)`. That drops any waiting load-more runnable; the only other user of `mHandler` is the old refresh timer, which goes away. It then calls `fujianplus_list.stopLoadMore()` so the footer does not stay open. `loadMore` already calls `stopLoadMore` when there are no more pages, so calling it when no load is running is probably harmless.

A request that already left cannot be cancelled that way. So `blogcommentmorelist` captures the current `list` in a final local when it builds the request. In the reply it appends, notifies and calls `setLoadMoreSuccess` only if that captured list is still `list`. The same check guards `stopLoadMore` in `onFailure`. The failure toast still shows, but a stale failure does not close a footer that the new list's own load-more may have started by then. A nice side effect is that the existing comment-post reload gets the same protection, because it also replaces `list`.

The picture grid also has to reflect a reload. Today `gridView` is made visible and given an adapter only when `childbitpicList` is non-empty; otherwise its visibility is left alone. After a refresh of a post whose pictures were removed, the old grid would keep showing the old adapter. I add an explicit hide when the list is null or empty, placed just before the head picture is displayed. On a first load of a post without pictures the grid is simply hidden instead of keeping the layout's default. I update the comment above the grid check to say so.

`isLoadMore` is still reset to false and `typeId` to 0 in `refresh()`, as now, so `blogcommentmorelist`'s parameter choice keeps working as before. The 1.5 s artificial delay disappears. The header now stays open for as long as the request takes, which is the real signal the user wants.

Example one, as the code stands: the user pulls down, and 1.5 s later the header reads "加载成功". The comment count in `plunshu` still shows the value from the first load, and no new comments appear.

With the new lines, the pull-down calls `blogdetail(bgid)` right away. By now an AMap fix has usually arrived, so `geoLat` and `geoLng` carry real coordinates rather than the 0.0 the first load probably sent, and `juli` is refreshed too. The reply rebuilds `list` from page 1 and ends the header with "加载成功". If the reply says `totalPages` 3 and `currentPage` 1, it then starts the footer as the first load does.

Example two: the user scrolls to load page 2, and the request for page 2 of the old list is in flight when they pull down. Today the refresh changes nothing, so the page-2 rows are appended and the list just grows. With the new lines, suppose the refresh reply arrives first and replaces `list`. The late page-2 reply then finds its captured list differs from `list` and is dropped without calling `setLoadMoreSuccess`. If the old runnable had still been waiting instead, `refresh()` would have removed it and stopped the footer.

A test should pin down several things. A pull-down must issue a blogdetail request, and the header must close only after the reply, with "加载成功" or "加载失败" depending on the outcome; the non-200 success path counts as a failure here. The initial load and a comment reload must not call `setRefreshSuccess`. A `blogcommentmorelist` reply whose request predates a list replacement must add no rows. A post whose reply has an empty `blogpicList` must leave the grid gone. I also update the comments that describe `refresh()` and the refresh listener in `initEvent`, since both currently promise the 1.5 s timer.

@@ -106,6 +106,11 @@
 	 * number is sent, refresh sets it false.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True while a pull-down refresh waits for its blogdetail reply; finishRefresh ends the header
+	 * only when it is set, so the first load and the reload after a comment leave the header alone.
+	 */
+	private boolean isRefreshing;
 	private CustomImageView cover_user_photo;
 	private NoScrollGridView gridView;
 	private RelativeLayout anilayout,dianjiu;
@@ -240,7 +245,8 @@
 	/**
 	 * Posts the blog id, member id and coordinates and always asks for comment page 1. On success
 	 * it replaces deailModel, modle, list and the adapter, so calling it again after a comment
-	 * resets the comment list to its first page.
+	 * resets the comment list to its first page. Pull-down refresh reloads through it too, and
+	 * every way the reply ends closes a refresh in progress through finishRefresh.
 	 */
 	private void blogdetail(String bgid) {
 		if(geoLat==null){
@@ -309,6 +315,9 @@
 										list = modle.getList();
 										fujian=new FuijianAdater(FujianitemActivity.this, list);
 										fujianplus_list.setAdapter(fujian);
+										// A pull-down refresh is ended before the footer may be
+										// started below, so the two never show at once.
+										finishRefresh("加载成功");
 										// With totalPages 3 and currentPage 1 this starts the
 										// load-more footer at once, which in turn calls loadMore
 										// through the listener set in initEvent.
@@ -332,8 +341,8 @@
 										});
 										childbitpicList = deailModel.getBlogpicList();
 										// The grid is set up only when the post has at least one
-										// picture; otherwise its visibility stays as the layout
-										// sets it.
+										// picture; otherwise it is hidden below, so a reload drops
+										// pictures the post no longer has.
 										if(childbitpicList!=null && childbitpicList.size()>0){
 											gridView.setVisibility(View.VISIBLE);
 											gridView.setNumColumns(3);
@@ -359,6 +368,9 @@
 											
 										}
 										
+										if(childbitpicList==null || childbitpicList.size()==0){
+											gridView.setVisibility(View.GONE);
+										}
 										imageLoader.displayImage(deailModel.getHeadpic(),
 												cover_user_photo, options);
 										fj_name.setText(deailModel.getUsername());
@@ -420,16 +432,23 @@
 										Toast.makeText(getApplicationContext(),
 												json.optString("msg"),
 												Toast.LENGTH_SHORT).show();
+										finishRefresh("加载失败");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(getApplicationContext(), "服务器解析错误!",
 											Toast.LENGTH_SHORT).show();
+									finishRefresh("加载失败");
 								}
 							} else {
 								Toast.makeText(getApplicationContext(), "请求失败,请稍候再试!",
 										Toast.LENGTH_SHORT).show();
+								finishRefresh("加载失败");
 							}
+						} else {
+							// Any other status shows no toast, but a pull-down refresh still has
+							// to be ended.
+							finishRefresh("加载失败");
 						}
 					}
 
@@ -438,9 +457,20 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(getApplicationContext(), "网络出错了,请稍候再试",
 								Toast.LENGTH_SHORT).show();
-
+						finishRefresh("加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends a pull-down refresh started by refresh(), showing text in the header; does nothing for
+	 * replies to loads that refresh did not start.
+	 */
+	private void finishRefresh(String text) {
+		if (isRefreshing) {
+			isRefreshing = false;
+			fujianplus_list.setRefreshSuccess(text);
+		}
 	}
 
 	// 上拉下拉刷新模块
@@ -469,8 +499,8 @@
 		fujianplus_list
 				.setOnRefreshStartListener(new ZcqListView.OnStartListener() {
 
-					// Pull-down only runs refresh(), which after 1.5 s resets typeId and
-					// isLoadMore and reports success to the list.
+					// Pull-down runs refresh(), which reloads the post and its first page of
+					// comments; the header stays open until that reply or its failure arrives.
 					@Override
 					public void onStart() {
 						// 刷新操作 ...
@@ -527,15 +557,20 @@
 	}
 
 	// 刷新操作 ...
+	/**
+	 * Reloads the post, its header values and the first page of comments through blogdetail;
+	 * finishRefresh closes the header when that reply comes back.
+	 */
 	private void refresh() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				typeId = 0;
-
-				isLoadMore = false;
-				fujianplus_list.setRefreshSuccess("加载成功"); // 通知加载成功
-			}
-		}, 1500);
+		// A load-more still waiting in mHandler would advance the page of a list about to be
+		// replaced, so it is dropped and its footer stopped.
+		mHandler.removeCallbacksAndMessages(null);
+		fujianplus_list.stopLoadMore();
+		typeId = 0;
+
+		isLoadMore = false;
+		isRefreshing = true;
+		blogdetail(bgid);
 	}
 
 	/**
@@ -831,6 +866,9 @@
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
 		String url = "http://203.0.113.10/app/api/blog.do?method=blogcommentmorelist";
+		// The list this page belongs to; if blogdetail replaces list before the reply arrives,
+		// the rows are for the old list and must not be appended to the new one.
+		final List<pageModelItem> target = list;
 		String menberid=settings.getString(MENBERID, "");
 		// On load-more the page is modle's current page, already advanced by loadMore; otherwise
 		// page 1 with an empty refreshtime.
@@ -865,10 +903,15 @@
 								Gson gson = new Gson();
 								// Rows are added in place to the list the adapter already holds,
 								// so notifyDataSetChanged is enough to show them.
-								list.addAll(gson.fromJson(json.optString("msg"),
-										PageModle.class).getList());
-								fujian.notifyDataSetChanged();
-								fujianplus_list.setLoadMoreSuccess();
+								// A reply for a list that has since been replaced is dropped
+								// without touching the footer, which may now belong to the new
+								// list's own load-more.
+								if (target == list) {
+									list.addAll(gson.fromJson(json.optString("msg"),
+											PageModle.class).getList());
+									fujian.notifyDataSetChanged();
+									fujianplus_list.setLoadMoreSuccess();
+								}
 							}
 						} catch (JSONException e) {
 							Toast.makeText(FujianitemActivity.this, "服务器解析错误!",
@@ -886,8 +929,11 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(FujianitemActivity.this, "网络出错了,请稍候再试",
 						Toast.LENGTH_SHORT).show();
-				// A network failure ends the footer so the list can start a new load-more later.
-				fujianplus_list.stopLoadMore();
+				// A network failure ends the footer so the list can start a new load-more later,
+				// unless the list was replaced meanwhile and the footer is no longer this load's.
+				if (target == list) {
+					fujianplus_list.stopLoadMore();
+				}
 			}
 
 		});
